The recommendation strip in the phone contact list is drawn only once, when its row holder is created. If the recommendations change later, for example after the user returns from the "more recommendations" screen, a strip already on screen or recycled by the list keeps its old avatars, gaps and "more" button. A strip row created before the recommendations arrive stays empty. The adapter should redraw the strip from the latest recommendations whenever they change, while leaving one-avatar updates and follow taps working as they do now.

Today the strip holder does all its work in its constructor. It reads `contacts`, `recommendCount` and `showMore` once, inflates one avatar view per entry, computes the gap, and publishes a fresh `recommendBindings` map. In `onBindViewHolder`, the `RecommendViewHolder` branch does nothing but hold a comment. `setRecommends` only stores its three values, and its own comment says they take effect "only when a strip holder is next created". RecyclerView creates a holder once and rebinds it many times, so in practice the stored values rarely reach the screen a second time.

This matters because the program really does call `setRecommends` more than once. `PhoneContactViewModel` calls `setRecommends(recommends, columnCount, hasMore)` and `clearAll()`. The "more" button opens the recommendations screen with request code 10032, and the activity answers that by refreshing the adapter. After such a refresh the recommendation row still has a negative id and the same view type, so RecyclerView hands it the old strip holder, and nothing redraws the strip.

Take an example. The first call passes four entries A, B, C and D with `recommendCount` 4 and `showMore` true. On a 360dp screen the holder computes (328 − 208) / 3 = 40dp gaps and shows the "more" button. A later call passes A, B and C with count 4 and `showMore` false. Today the visible strip keeps four avatars, 40dp gaps and a visible "more" button. Under the new code the strip is rebuilt on its next bind. The list size 3 no longer equals the count 4, so the gap falls back to the fixed 12dp, the last avatar still gets a zero margin, and the "more" button is gone. In the second case, where the strip holder is created while `contacts` is still the initial empty list, today's strip stays empty for good. After the change the same holder fills in once `setRecommends` runs.

The natural fix is to move the filling from the constructor into a `bind()` method on the holder and call it from `onBindViewHolder`. Rebuilding every avatar view on every bind would be wasteful, though. The follow tap ends with `PhoneContactAdapter.this.refresh()`, which probably rebinds every row, and scrolling rebinds the strip too. So I keep an integer `recommendsVersion` on the adapter and raise it in `setRecommends`. Each strip holder remembers the version it last drew in `drawnVersion`, which starts at -1 so the first bind always draws. `bind()` returns early when the two match. I prefer this to comparing the list reference, because a caller may reuse and refill the same list object, and a counter catches that case as well.

`setRecommends` should also reach a strip that is already bound and on screen, not only the next one bound. Raising the version alone would leave that strip stale until it scrolls away. So after storing the values I walk the adapter's positions and call `notifyItemChanged` for each one whose `getItemViewType` is `TYPE_RECOMMEND`. Both calls are standard `RecyclerView.Adapter` methods, and `getItemViewType` already tells strip rows apart by their negative id. Usually there is one such row, so the loop is cheap. If the caller runs `clearAll` right after `setRecommends`, the notifications simply go to rows that are about to disappear, which does no harm.

`updateRecommend` changes how the binding map is owned. Each holder now keeps its own `avatarBindings` map. It is cleared and refilled whenever the strip is redrawn, and `bind()` assigns it to the adapter's `recommendBindings` on every bind, including an early return. That keeps the holder comment's promise that only the newest strip can be updated: whichever strip was bound last is the one `updateRecommend` reaches. The old loop checked whether `recommendBindings` was null just after assigning it a new map, so that check could never be true, and it goes away.

`clearAll` used to empty the shared map. If I kept that, it would now empty a holder's own map, and if that holder were rebound with an unchanged version it would show avatars that `updateRecommend` could no longer find. Instead `clearAll` drops the adapter's reference by setting it to null, which `updateRecommend` already treats as "nothing to update". It also raises `recommendsVersion`, so the next strip that is bound draws itself afresh and publishes a new map. Callers see the same result as before: after `clearAll`, `updateRecommend` is a no-op until a strip is bound again.

The "more" click listener does not depend on any stored value. It always navigates to the same route with request code 10032, so it stays in the constructor and is attached once per holder. Its visibility does depend on `showMore`, so that line moves into `bind()`.

The gap arithmetic stays as it is. When `recommendCount` is 1 and the list holds one entry, the division by `recommendCount - 1` is a float division by zero. It gives an infinite value, which the cast clamps. But the only avatar is also the last one and gets a zero margin, so the value is never used. That was true before as well.

The follow tap inside each avatar still writes `followStatus` into the shared entity, rebinds the avatar and calls `refresh()`. When the strip is rebound after the refresh, the version is unchanged, so the avatar views are not torn down under the user's finger. The avatar already shows the new status because `bindingRecommend.setData(entity)` ran just before.

Some comments become false and need rewriting. These are the file header, which says the strip is filled once at creation and that `setRecommends` must run first; the Javadoc on `contacts`, which names the holder's constructor; the `onBindViewHolder` comment; the `clearAll` Javadoc; the comment inside `setRecommends`; and the "fresh map for each holder" remark in the holder. Each should describe the bind-time drawing and the version check instead.

Nothing else changes for callers. `setRecommends`, `clearAll` and `updateRecommend` keep their signatures. `RecommendPhoneContactsActivity` uses the adapter only through its `BaseAdapter` type, and `ItemPhoneContactViewModel` is not involved in strip drawing.

A test should pin down four things. First, binding a strip holder twice without calling `setRecommends` between the binds leaves the same child views in `llPhoneContactRecommends`. Second, calling `setRecommends` with a shorter list and binding again produces the new number of children with the 12dp gap, and hides the "more" button when `showMore` is false. Third, a strip holder created before any `setRecommends` call is filled after one. Fourth, `updateRecommend` after `clearAll` touches nothing, while after the next bind it reaches the freshly drawn avatar.

@@ -1,9 +1,11 @@
 /*
  * Adapts phone contacts to a list with two row kinds: entries with a negative id become a
  * recommendation strip, and all others are contact rows bound through a per-holder item view
- * model. The strip is filled once, when its holder is created, from the list, avatar count and
- * more flag stored by setRecommends, so setRecommends must run before that row is created. Each
- * avatar's binding is kept by friend user code, so updateRecommend can rebind one entry. Follow
+ * model. The strip is filled when its holder is bound, from the list, avatar count and more flag
+ * stored by setRecommends, and is drawn again only after setRecommends or clearAll has run since,
+ * so a recycled strip row shows the latest values and setRecommends also redraws a strip already
+ * on screen. Each avatar's binding is kept by friend user code for the strip bound last, so
+ * updateRecommend can rebind one entry. Follow
  * taps call the user model and then either open the friend request screen or update the entry and
  * refresh.
  */
@@ -50,8 +52,8 @@
     private static final int TYPE_DATA = 2;
     BaseActivity activity;
     /**
-     * Recommended entities read by the strip holder's constructor; setRecommends stores the
-     * caller's list itself.
+     * Recommended entities read when a strip holder is bound; setRecommends stores the caller's
+     * list itself.
      */
     private List<PhoneContactServerEntity> contacts = new ArrayList<>();
     @Nullable
@@ -62,6 +64,11 @@
      */
     private int recommendCount;
     private boolean showMore;
+    /**
+     * Raised whenever the recommendations change or the list is cleared; a strip holder rebuilds
+     * its avatars on bind when the value it last drew differs.
+     */
+    private int recommendsVersion;
 
     public PhoneContactAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -88,7 +95,8 @@
             }
             vh.binding.getViewModel().modelToView(getItem(position));
         } else if (holder instanceof RecommendViewHolder) {
-            // 推荐行在创建时已填充
+            // The strip is rebuilt only when the recommendations changed since it was last drawn.
+            ((RecommendViewHolder) holder).bind();
         }
     }
 
@@ -109,12 +117,12 @@
     }
 
     /**
-     * Emptying the map first means updateRecommend finds nothing for rows that are being removed.
+     * Dropping the published map first means updateRecommend finds nothing for rows that are being
+     * removed, and raising the version makes the next strip that is bound draw itself afresh.
      */
     public void clearAll() {
-        if (recommendBindings != null) {
-            recommendBindings.clear();
-        }
+        recommendBindings = null;
+        recommendsVersion++;
         clear();
     }
 
@@ -125,11 +133,17 @@
      * @param recommendCount 需要显示头像的数量
      */
     public void setRecommends(List<PhoneContactServerEntity> contacts, int recommendCount, boolean showMore) {
-        // Nothing is redrawn here; the values take effect only when a strip holder is next
-        // created.
+        // A strip that is already on screen is redrawn at once; one bound later draws the new
+        // values when it is bound.
         this.contacts = contacts;
         this.recommendCount = recommendCount;
         this.showMore = showMore;
+        recommendsVersion++;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_RECOMMEND) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void updateRecommend(PhoneContactServerEntity entity) {
@@ -152,22 +166,20 @@
 
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
         private ItemPhoneContactRecommendsBinding binding;
+        /**
+         * Avatar bindings of this strip by friend user code, published to recommendBindings each
+         * time the strip is bound.
+         */
+        private final ArrayMap<String, ItemPhoneContactRecommendBinding> avatarBindings = new ArrayMap<>();
+        /**
+         * The recommendsVersion this strip was last drawn from; -1 until the first bind.
+         */
+        private int drawnVersion = -1;
 
         RecommendViewHolder(ItemPhoneContactRecommendsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // maxWidth is the screen width less 32dp of padding. When the list holds exactly
-            // recommendCount entries, the leftover width is split between the gaps. For example, a
-            // 360dp screen with four 52dp avatars gives (328 − 208) / 3 = 40dp per gap, while any
-            // other count keeps the fixed 12dp.
-            float maxWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 32f);
-            int marginRight = ScreenUtil.dp2px(activity, 12);
-            if (contacts.size() == recommendCount) {
-                marginRight = (int) ((maxWidth - ScreenUtil.dp2px(activity, 52f) * recommendCount) / (recommendCount - 1));
-            }
-            binding.llPhoneContactRecommends.removeAllViews();
-            binding.llPhoneContactRecommendsMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
             // Opens the recommended contacts screen with request code 10032, which
             // PhoneContactActivity answers by refreshing its adapter.
             binding.llPhoneContactRecommendsMore.setOnClickListener(view -> {
@@ -177,16 +189,32 @@
                         .requestCode(10032)
                         .navigate();
             });
-            // A fresh map for each holder, so only the avatars of the newest strip can be updated.
-            recommendBindings = new ArrayMap<>();
+        }
+
+        void bind() {
+            // Whichever strip was bound last is the one updateRecommend reaches.
+            recommendBindings = avatarBindings;
+            if (drawnVersion == recommendsVersion) return;
+            drawnVersion = recommendsVersion;
+
+            // maxWidth is the screen width less 32dp of padding. When the list holds exactly
+            // recommendCount entries, the leftover width is split between the gaps. For example, a
+            // 360dp screen with four 52dp avatars gives (328 − 208) / 3 = 40dp per gap, while any
+            // other count keeps the fixed 12dp.
+            float maxWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 32f);
+            int marginRight = ScreenUtil.dp2px(activity, 12);
+            if (contacts.size() == recommendCount) {
+                marginRight = (int) ((maxWidth - ScreenUtil.dp2px(activity, 52f) * recommendCount) / (recommendCount - 1));
+            }
+            binding.llPhoneContactRecommends.removeAllViews();
+            binding.llPhoneContactRecommendsMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            // The map is refilled with every redraw, so it only ever holds the avatars on screen.
+            avatarBindings.clear();
             for (int i = 0; i < contacts.size(); i++) {
                 PhoneContactServerEntity entity = contacts.get(i);
-                if (recommendBindings == null) {
-                    recommendBindings = new ArrayMap<>();
-                }
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.item_phone_contact_recommend, null);
                 ItemPhoneContactRecommendBinding bindingRecommend = DataBindingUtil.bind(contentView);
-                recommendBindings.put(entity.friendUserCode, bindingRecommend);
+                avatarBindings.put(entity.friendUserCode, bindingRecommend);
                 bindingRecommend.setData(entity);
 
                 // Taps are ignored when they come too fast, when there is no activity, or when the
